An app that wants its own request header, body encoding or response decoding can only get init to pick it up by shipping a class under one fixed name in a package that is not its own. Let the app name its handler class in its manifest, under the application meta-data key es.dynamic_proxy.handler, and have init put that handler in place, replacing any different one. Repeated init calls should keep the same instance. If the named class is unusable, init should return false rather than turn to the fixed class. Apps without the entry must see no change.

Today init knows exactly one way to find a handler. It calls Class.forName with a literal class name, EServiceProxy in a fixed package, and then looks up a static initHandler method that takes a Context. The class comment says that this class is expected to install itself through setHandler. So the choice of handler is baked into this class, and the app that embeds it has no say in what init loads.

An app that brings its own header and encoding has two awkward options. It can define a class with that exact package and name, which means writing into a namespace it does not own and clashing with the usual class if both are on the classpath. Or it can call setHandler itself, but then it has to do so early enough in every process that uses the service, and a later init may still let the fixed class install itself over the top. TedEServiceHelper calls init and then checks ready, so init is the natural moment to settle which handler applies.

The manifest suits this because it is static, belongs to the app and reads the same in every process of the app. I considered an extra init parameter for the class name, but the existing caller passes only a context, so the parameter would do nothing until that caller changed. Application meta-data can be read from the context init already receives, so the current call picks up the feature as it stands. The key becomes a public constant, META_HANDLER, because app authors have to write its value in their manifest.

For the named class I ask for something simpler than the static initHandler convention: it implements ProxyHandler and has a public constructor without arguments. init can then create the instance and pass it to setHandler itself. Nothing is lost by leaving the context out of construction, since buildHeaderOfBody and actionToUrl both receive one on each call. I keep the two conventions apart. The fixed class may well implement ProxyHandler too, and if init started constructing it directly, whatever its initHandler does would be skipped for existing apps.

Take an app whose manifest gives app.net.PlainHandler, a valid handler, and which does not ship the fixed class. Under the present lines the entry is never read, Class.forName fails on the fixed name, init returns false as its javadoc promises, and with nothing installed by other means the handler field stays null. buildHeaderOfBody then falls back to an empty header. Under the new lines the entry is found, an instance of PlainHandler goes into the field, init returns true, and buildHeaderOfBody asks that instance for the header.

Now take a manifest that gives app.net.Missing, a class that does not exist, in an app that does ship the fixed class. Today init ignores the entry and returns true if initHandler finishes. With the new behaviour it returns false and does not try the fixed class. That is deliberate: the handler decides how bodies are encoded, so silently using a different one would send requests in a form the app did not ask for. The same false comes back when the class does not implement ProxyHandler, has no constructor without arguments, or throws while being constructed.

init may run more than once in a process, probably each time the helper sets itself up. Building a new instance every time would discard whatever state a handler has gathered between encoding a request and decoding its answer. So when the installed handler is already exactly the named class, I leave it alone and return true. The method that does this is synchronized, because two threads in their first init could otherwise both see an empty field and each install an instance. setHandler itself stays an unsynchronized write to the volatile field, so a direct call remains possible at any time.

A handler of another class that was set by hand is replaced once the manifest names one. That seems right to me, since the entry is an explicit declaration, and it only concerns apps that add the entry. If the named class is unusable, a handler installed earlier stays in the field, so ready can be true while init returns false. The javadoc should therefore keep telling callers to check ready, while making clear that the result of init now covers both routes.

Without an entry, the lookup yields null and init continues into the same try block as before. The metaData bundle is itself null when an application declares no meta-data at all, so that case has to count as no entry. A failed package lookup for the app's own name is treated the same way; it should hardly ever occur. The one new cost on this path is a package manager query per init, which is small beside the service call that follows. init also now uses the context itself instead of only handing it on, so it needs a real one, which its caller should have anyway.

Tests should pin down both routes. With a valid entry, init returns true, the field holds an instance of the named class, and a second init leaves that same instance in place. With a handler of another class set beforehand, the named one takes over. With a missing class or one that is not a ProxyHandler, init returns false and initHandler on the fixed class is never called. With no entry, and separately with a null metaData bundle, initHandler is called as it is today. The comments at the top of the class and on ProxyHandler need to describe the new route as well, since that is where an app author will look for the rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide ProxyHandler that supplies the request header, body encoding and response
- * decoding used by TedEService, plus optional per-action URL overrides. init loads a handler class
- * by reflection, and that class is expected to install itself through setHandler; ready reports
+ * decoding used by TedEService, plus optional per-action URL overrides. init takes the handler from
+ * one of two places. When the app's manifest names a handler class under META_HANDLER, init creates
+ * and installs an instance of it. Otherwise init loads a fixed class by reflection, and that class
+ * is expected to install itself through setHandler; ready reports
  * whether that happened. Each forwarding method reads the volatile field once into a local, so a
  * concurrent setHandler cannot swap handlers between the null check and the call. With no handler,
  * they fall back to an empty header or the unchanged body.
@@ -9,6 +11,8 @@
 package cn.calrorix.es;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +22,12 @@
 import java.util.Map;
 
 public class DynamicProxy {
+    /**
+     * Key of the application meta-data entry whose value is the fully qualified name of the app's
+     * own ProxyHandler class.
+     */
+    public static final String META_HANDLER = "es.dynamic_proxy.handler";
+
     public static volatile ProxyHandler handler;
 
     /**
@@ -41,16 +51,53 @@
     }
 
     /**
-     * Returns false when the class or its static initHandler(Context) is absent or the call
-     * throws. True only means the call finished, so callers still check ready().
+     * Installs the handler class named under META_HANDLER. Returns false when that class cannot be
+     * used; the fixed class is not tried then. Without such an entry, returns false when the fixed
+     * class or its static initHandler(Context) is absent or the call throws, and true only means
+     * the call finished. Callers still check ready() in either case.
      */
     public static boolean init(Context context) {
+        final String declared = declaredHandler(context);
+        if (declared != null) {
+            return installDeclared(declared);
+        }
         try {
             Class<?> es = Class.forName("com.calrorix.es.EServiceProxy");
             Method method = es.getDeclaredMethod("initHandler", Context.class);
             method.invoke(null, context);
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /** Returns the class name given under META_HANDLER, or null when the manifest has no entry. */
+    private static String declaredHandler(Context context) {
+        try {
+            final ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData.getString(META_HANDLER) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the current handler when it already is of the named class, so that repeated init calls
+     * do not throw away its state.
+     */
+    private static synchronized boolean installDeclared(String className) {
+        try {
+            final Class<?> type = Class.forName(className);
+            if (!ProxyHandler.class.isAssignableFrom(type)) {
+                return false;
+            }
+            final ProxyHandler h = handler;
+            if (h == null || h.getClass() != type) {
+                setHandler(type.asSubclass(ProxyHandler.class).getDeclaredConstructor().newInstance());
+            }
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             return false;
         }
     }
@@ -78,6 +125,10 @@
         handler = proxyHandler;
     }
 
+    /**
+     * A class named under META_HANDLER must be public and have a public constructor without
+     * arguments. One instance serves the whole process.
+     */
     public interface ProxyHandler {
 
         default Map<String, String> actionToUrl(Context context) {
